On the question cards, a user can answer "No", or tick the convertPqr checkbox, and leave the observations empty, and the card gives no sign that an explanation is missing. Whoever reads the record later finds a problem without a description. The card should show a reminder while either situation holds and the observations are blank, both as the user fills it in and when a saved item is displayed again. The reminder should go away once there is text or the reason for it is gone. It must not block answering or change what is stored.

The card collects three related things: an answer, free-text observations and the convertPqr flag. Each is written to the item on its own. Picking "No" stores 7, typing stores the field's text, and ticking the box stores 1. Nothing compares them, so a card with a "No" and an empty observations field looks as finished as one with a full explanation.

The two cases that deserve a reminder are the ones where the user signals that something needs attention. A "No" says that the point asked about is not met, and a ticked convertPqr says that the item is to be converted into something else, which presumably needs a description to start from. "Si" and "N/A" can stand alone, so I leave them quiet unless the box is ticked. Asking for text on every answer would train people to ignore the hint.

The reminder has to be advisory. Refusing the pick, or leaving the item unanswered until text arrives, would alter what gets stored and possibly what the screen later sends. So the new code only reads the item and touches the looks of two views. The codes 6 and 7, the 1 or 0 of the checkbox and the observations text are written exactly as they are now.

For display I use setError on the observations field, because it puts the mark where the user has to act and needs no new view in the layout. Its limit is that the message text appears only while the field has focus; otherwise only the icon shows. In a long list that is easy to miss, so I also turn the question text red while the reminder holds. Changing the field's hint is another route, but a hint disappears as soon as a space is typed, and a field holding only spaces should still be reminded.

The red needs a way back. These are recycled cards, as the comment on observacionWatcher already stresses, so a colour set for one item stays on the view for the next one. I take the question's colours once in the constructor, with getTextColors, before anything has tinted them. Keeping the whole ColorStateList rather than a single int preserves any state-dependent colours the layout defines. Hard-coding a default such as black would risk breaking the theme.

I split the work into a decision and its display. avisoObservacion returns the message or null, and actualizarAviso applies whichever it gets. Because null is passed to setError as well, the same call both shows and clears. That matters for recycling: an item that needs no reminder must actively wipe the one left by the previous item, not merely skip setting its own.

The decision reads the observations from the field rather than from the item. During a bind the field has just been filled from getObservaciones, and while typing it is the field that changes first, so it is the value the user actually sees. It also sidesteps a null in the item, since setText with null leaves the field empty. Trimming before the emptiness test makes "   " count as blank, while the stored text keeps its spaces.

When both reasons apply, one message is enough. I let the "No" message win, because the answer is the main content of the card, and any explanation typed there silences both reasons at once. If the user then switches from "No" to "Si" with the box still ticked, the next evaluation falls through to the convertPqr message, which is the reason that remains.

The evaluation has to run at every point where one of the inputs moves: after the saved state is restored in setItem, after a pick has stored its code, after the observations are copied into the item, and after the checkbox has stored its flag. In the last three the call comes after the write, so the decision sees the new value. Calling it earlier in the toggle listener would judge the previous answer and leave the card one step behind.

On every text change I set the error again instead of remembering that it is already showing. The platform documents that a field's error is reset when key events change its text, so a shortcut that skips an unchanged reminder could let it vanish after a typed space. Reapplying the same message and colour is cheap, and it keeps the helper free of state that could drift from the item.

Take a card whose observations are empty and whose box is clear. Picking "No" today stores 7 and shows nothing about the missing text. With the new code the same pick stores 7, the field is blank, the item is answered, and AVISO_RESPUESTA_NO appears with the red question. Typing "F" makes the trimmed text non-empty, so the error becomes null and the original colours return. Deleting that letter brings the reminder back.

Now take a saved item that is unanswered, with getConvertPqr returning 1 and empty observations. Today the else branch fills in an empty field, checks the box and sets the toggle to -1, and that is all. Afterwards the same branch runs unchanged, and the call that follows finds no "No" but does find the flag, so AVISO_PQR is shown on first display. Unticking the box stores 0 and clears the reminder. I keep the isRespondida condition on the "No" part only, so that a leftover code on an unanswered item raises nothing.

The adapter calls ValidarItem as well as setItem on this holder. ValidarItem probably reaches the same listeners through the values it sets, provided setItem has already attached them, so I do not give it a call of its own; the order within a bind still has to be checked. The constructor and both public methods keep their signatures, so the adapter and the activity need no change.

A test should pin down the table of cases: "No" with blank, spaces-only and real text; "Si" and "N/A" with blank text, box clear and box ticked; an unanswered item with the box ticked. It should also bind an item that needs the reminder and then one that does not on the same holder, checking that getError is null and the question has its first colours again. Finally, it should confirm that the item's answer, observations and flag are the same whether or not a reminder is showing.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -55,6 +57,27 @@
      * recycled field and keep writing into an earlier item.
      */
     private TextWatcher observacionWatcher;
+    /**
+     * Reminder shown on the observations field while a "No" answer has no explanation.
+     */
+    private static final String AVISO_RESPUESTA_NO =
+            "Explique en las observaciones el motivo de la respuesta No";
+    /**
+     * Reminder shown on the observations field while the checkbox is ticked and nothing has been
+     * written to describe the item.
+     */
+    private static final String AVISO_PQR =
+            "Describa en las observaciones el caso que se va a convertir en PQR";
+    /**
+     * Colour of the question while its observations are missing. The error message itself is only
+     * readable when the field has focus, so the question is tinted to stand out in the list.
+     */
+    private static final int COLOR_PENDIENTE = Color.rgb(198, 40, 40);
+    /**
+     * Colours the layout gives to the question, kept so that a recycled card can return to them
+     * after showing a reminder for an earlier item.
+     */
+    private final ColorStateList colorPregunta;
 
     public ViewHolderElementos(View itemView, ListenerHolder listener) {
         super(itemView);
@@ -81,6 +104,49 @@
         //Llamada del listener
         this.listener = listener;
 
+        //Colores originales de la pregunta, para restaurarlos cuando no falte la observacion
+        this.colorPregunta = etTitulo.getTextColors();
+
+    }
+
+    /**
+     * Returns the reminder that the card has to show for the item, or null when it needs none.
+     * Only a "No" answer or a ticked checkbox asks for observations; when both apply, the "No"
+     * message is used, since one explanation covers the two.
+     */
+    private String avisoObservacion(PojoPreguntasSiNo item) {
+        // Reads the field, which is what the user sees; spaces alone do not explain anything.
+        if (!editTextObservacion.getText().toString().trim().isEmpty()){
+            return null;
+        }
+
+        // Code 7 is "No". It only counts once the item has been answered.
+        if (item.isRespondida() && item.getRespuesta()==7){
+            return AVISO_RESPUESTA_NO;
+        }
+
+        if (item.getConvertPqr()==1){
+            return AVISO_PQR;
+        }
+
+        return null;
+    }
+
+    /**
+     * Shows or clears the reminder according to the current state of the item and the field. It
+     * never writes to the item. Both views are set on every call, because the card may still
+     * carry the reminder of an earlier item and the platform may reset the error while typing.
+     */
+    private void actualizarAviso(PojoPreguntasSiNo item) {
+        String aviso = avisoObservacion(item);
+
+        editTextObservacion.setError(aviso);
+
+        if (aviso != null){
+            etTitulo.setTextColor(COLOR_PENDIENTE);
+        }else{
+            etTitulo.setTextColor(colorPregunta);
+        }
     }
 
     public interface ListenerHolder {
@@ -153,6 +219,10 @@
             mstbCalificacion.setValue(-1);
         }
 
+        // The field and the item agree at this point, so a saved item shows its reminder as soon
+        // as it is displayed, and one that needs none clears what the previous item left.
+        actualizarAviso(item);
+
 
         //-----------MULTIBUTTON DE LA CALIFICACIÓN -----------
 
@@ -180,6 +250,10 @@
 
                 }
 
+                // Runs after the new code is stored, so the reminder follows this pick and not
+                // the previous answer.
+                actualizarAviso(item);
+
                 // Both branches make the rating layout visible, so it is shown after any pick.
                 if (value==1){
                     linearLayoutCalificacion.setVisibility(View.VISIBLE);
@@ -205,6 +279,10 @@
                 // Copies the field's full current text into the item on every change, so the item
                 // matches what is displayed.
                 item.setObservaciones(editTextObservacion.getText().toString());
+
+                // The first visible character clears the reminder; emptying the field brings it
+                // back if its reason still holds.
+                actualizarAviso(item);
             }
 
             @Override
@@ -224,6 +302,9 @@
                 }else{
                     item.setConvertPqr(0);
                 }
+
+                // Ticking the box can ask for observations, and unticking it can stop asking.
+                actualizarAviso(item);
             }
         });
 
